Fix the thumbnails we attach to WeChat shares. Photos are squashed into a 100 by 100 square, ignore the camera's rotation flag and are decoded at full size just for a tiny preview. Web page shares send the resource picture unscaled, which can exceed the 32 KB WeChat accepts. A song without a readable cover crashes the share.

Every thumbnail should keep its proportions, stand upright, measure at most 100 pixels on its longest side, never be enlarged, and stay within 32 KB. Songs and web pages whose picture cannot be read should show the app icon.

Five share methods each prepare their own thumbnail today, and no two do it quite the same way. The app card scales the icon and hands it to `setThumbImage`. The image and music shares decode a file, force it to 100 by 100 and encode it through `bitmapToBytes`. `shareWebpage` encodes a resource at whatever size it decodes to, and `shareWebpageWithThumb` has its own mixture of file, scaling and icon fallback. The faults differ by method because the policy is written out five times.

The most visible fault is the shape. `Bitmap.createScaledBitmap(bitmap, 100, 100, true)` ignores the source's proportions, so a 4000 by 3000 photo becomes a 100 by 100 square and everything in it looks narrow. The same call blows a 40 by 40 picture up to 100 by 100, which adds blur and bytes but no detail.

The second fault is the cost. `BitmapFactory.decodeFile(file)` without options decodes every pixel. At four bytes each, the 4000 by 3000 photo needs 48,000,000 bytes of memory to produce a picture of 10,000 pixels. On a phone with a small heap that can run out of memory, and nothing around the call deals with it. The full image itself does not need this decode, since it travels by path.

The third fault is the byte size. The Open SDK documents a 32 KB ceiling for `thumbData`, and a message above it is refused. `shareWebpage` does nothing to respect that: a 300 by 300 resource holds up to 360,000 bytes before PNG compression, so a detailed one can easily land above the limit. Even at 100 by 100 a picture with transparency holds 40,000 raw bytes, so a noisy one can come out of PNG too large as well.

The last fault is a crash. In `shareMusic`, `musicPath` goes to `decodeFile`, and the result is passed straight to `createScaledBitmap`. When the cover is missing or is not a picture, the result is null and the scaling call throws a `NullPointerException`, so the song is not shared at all. `shareWebpage` has the same weakness when `resId` does not decode as a bitmap. `shareWebpageWithThumb` already shows the sensible answer, which is to fall back to `R.drawable.appicon`.

I want one route for all of them: obtain a bitmap, fit it, turn it upright if it came from a file, and encode it within the limit. `thumbFromFile` and `thumbFromResource` are the two entrances, and both return null when nothing decodes. That lets each share decide what null means. Songs and web pages wrap the call in `thumbOrAppIcon`. `shareImage` assigns the null directly, which amounts to what it does today when the file does not decode: the message goes out with no thumbnail.

For files I read the bounds first and then decode with `inSampleSize`. The sample size doubles for as long as the longest side would still be at least 200 pixels, twice the target, so the final filtered scaling has spare detail to work with. For the 4000 by 3000 photo the sample size ends at 16, because 4000 / 16 is 250 while 4000 / 32 is only 125. The decoded bitmap is then about 250 by 188, or 188,000 bytes instead of 48 million, and `fitThumb` brings it to 100 by 75. Resources are still decoded whole, since they are pictures packaged with the app and probably small.

Fitting inside 100 pixels is a choice over cropping the centre to a square. A crop would keep the present 100 by 100 outline, but it cuts away the sides of a picture the user picked, and the one being shared may have its subject there. Fitting loses nothing. Two boundaries matter. A picture whose longest side is already 100 or less is returned as it is, so 40 by 40 stays 40 by 40. A very thin strip must not round down to nothing: 2000 by 4 would give a height of zero, so each side is held to at least 1 pixel.

Cameras often store a photo sideways and record the rotation in its EXIF data, which `BitmapFactory` does not apply. A portrait photo therefore gets a thumbnail lying on its side. I read the orientation with the platform's `ExifInterface` and apply the matching matrix, including the mirrored variants, since they cost only a few more cases. Doing this after fitting means only a tiny bitmap is rotated, and a quarter turn does not change the longest side. The sample photo with a 90 degree flag ends as 75 by 100. If the EXIF data cannot be read, the error is printed and the picture is used as stored.

For encoding I keep PNG through `bitmapToBytes` as the first attempt, because icons compress well that way and keep their transparency. Only when the result is larger than 32 * 1024 bytes does it switch to JPEG at quality 90. At no more than 100 by 100 pixels that should sit well below the limit even for noise, so I see no need for a loop of falling qualities. JPEG has no alpha channel and transparent areas tend to turn black, so the picture is first drawn onto white. A result of exactly 32,768 bytes is accepted and stays PNG.

Always using JPEG would be simpler, but it would put a white box behind every transparent icon, including the app icon that now serves as the common fallback. Shrinking the PNG further until it fits would keep transparency but make detailed photos smaller than they need to be.

The app card moves to the same route, so its icon is encoded here rather than inside the SDK, and an icon that is not square keeps its shape. The screen that opens a received birthday card calls `shareAppExtend(1)`, and that call is unaffected in form: no public signature changes. `bitmapToBytes` stays public with its present behaviour, because it may well be used from outside. The class comment describes the thumbnail as a PNG from `bitmapToBytes`, which stops being true of every thumbnail, so it needs new wording.

Bitmap ownership needs some care. Each helper that produces a new bitmap recycles the one it was given, except `flattenOnWhite`, which leaves that to `encodeThumb`, and `encodeThumb` recycles the last one, so the pixels are released promptly. `fitThumb` and `turnUpright` can return their argument unchanged, and in that case they must not recycle it. The density is copied onto the white bitmap before the `Canvas` is created, because `drawBitmap` otherwise rescales when the two densities differ.

Tests need real bitmap code, so they belong on a device or emulator, and they probably need a small seam to read the message that is built. They should pin down the decoded size of the thumbnail for a landscape photo (100 by 75), the same photo with a 90 degree flag (75 by 100), a 40 by 40 picture and a 2000 by 10 strip. A noisy 300 by 300 picture with transparency should give at most 32,768 bytes. A song with a null or broken cover should carry the app icon, and an image file that does not decode should still go out with a null `thumbData`.

@@ -3,15 +3,20 @@
  * IWXAPI, and decodes the birthday JSON such a card carries. getInstance has to run before any
  * share: it creates the shared instance and IWXAPI once, but overwrites the static context and the
  * session-or-timeline choice on every call, so the last caller's settings apply to later shares.
- * Each share checks that WeChat is installed and builds a WXMediaMessage, often with a PNG
- * thumbnail from bitmapToBytes. It then sends the message in a SendMessageToWX.Req whose
- * transaction id is a type prefix plus the current time.
+ * Each share checks that WeChat is installed and builds a WXMediaMessage. Every thumbnail comes
+ * from thumbFromFile or thumbFromResource, which keep its proportions and hold it to the side and
+ * byte limits below. The message is then sent in a SendMessageToWX.Req whose transaction id is a
+ * type prefix plus the current time.
  */
 package com.evlarix.bsbdj.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -51,6 +56,20 @@
 	static boolean shareToSession;
 
 	/**
+	 * Longest side of a thumbnail in pixels. Larger pictures are scaled down to it, smaller ones
+	 * are left at their own size.
+	 */
+	private static final int THUMB_MAX_SIDE = 100;
+	/**
+	 * Largest thumbData in bytes that WeChat accepts; a message above it is refused.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	/**
+	 * Quality of the JPEG that replaces a PNG thumbnail above THUMB_MAX_BYTES.
+	 */
+	private static final int THUMB_JPEG_QUALITY = 90;
+
+	/**
 	 * 获取WeChatShareHelper的实例
 	 */
 	public static WeChatShareHelper getInstance(Context context,
@@ -81,8 +100,6 @@
 			showNotInstalledToast();
 			return;
 		}
-		Bitmap thumb = BitmapFactory.decodeResource(appContext.getResources(),
-				R.drawable.appicon);
 
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.title = "百思不得解";
@@ -100,7 +117,7 @@
 		}
 
 		msg.mediaObject = appdata;
-		msg.setThumbImage(Bitmap.createScaledBitmap(thumb, 100, 100, true));
+		msg.thumbData = thumbFromResource(R.drawable.appicon);
 
 		// 构造一个Req
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -174,13 +191,9 @@
 		msg.mediaObject = imgObj;
 		msg.description = description;
 		msg.title = title;
-		// The thumbnail is attached only when the file decodes as a bitmap; the full image goes by
-		// path.
-		Bitmap bitmap = BitmapFactory.decodeFile(file);
-		if (bitmap != null) {
-			msg.thumbData = bitmapToBytes(
-					Bitmap.createScaledBitmap(bitmap, 100, 100, true), true);
-		}
+		// The full image goes by path. A file that does not decode as a bitmap is sent with no
+		// thumbnail, not with the app icon.
+		msg.thumbData = thumbFromFile(file);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = generateTransaction("img");
@@ -204,12 +217,9 @@
 		msg.mediaObject = music;
 		msg.title = title;
 		msg.description = description;
-		// musicPath is decoded as the thumbnail picture; the audio itself is referenced only
-		// through url.
-		Bitmap bmp = BitmapFactory.decodeFile(musicPath);
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-
-		msg.thumbData = bitmapToBytes(thumbBmp, true);
+		// musicPath is decoded as the thumbnail picture, with the app icon standing in for a
+		// missing or unreadable cover; the audio itself is referenced only through url.
+		msg.thumbData = thumbOrAppIcon(thumbFromFile(musicPath));
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = generateTransaction("music");
@@ -237,11 +247,8 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = description;
-		// The resource bitmap is sent at its decoded size, not scaled, and is recycled by
-		// bitmapToBytes.
-		Bitmap thumb = BitmapFactory.decodeResource(appContext.getResources(),
-				resId);
-		msg.thumbData = bitmapToBytes(thumb, true);
+		// The app icon is used when resId does not decode as a bitmap.
+		msg.thumbData = thumbOrAppIcon(thumbFromResource(resId));
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = generateTransaction("webpage");
 		req.message = msg;
@@ -266,20 +273,9 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = description;
-		Bitmap thumb = null;
 		// The app icon is used whenever the path is empty, the file is missing or it fails to
 		// decode.
-		if (StringUtils.isNotEmpty(thumbPath)
-				&& new File(thumbPath).exists()) {
-			Bitmap b = BitmapFactory.decodeFile(thumbPath);
-			if (b != null) {
-				thumb = Bitmap.createScaledBitmap(b, 100, 100, true);
-			}
-		}
-		msg.thumbData = bitmapToBytes(
-				(thumb == null ? BitmapFactory.decodeResource(
-						appContext.getResources(), R.drawable.appicon) : thumb),
-				true);
+		msg.thumbData = thumbOrAppIcon(thumbFromFile(thumbPath));
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = generateTransaction("webpage");
@@ -288,6 +284,173 @@
 				: SendMessageToWX.Req.WXSceneTimeline;
 
 		wxApi.sendReq(req);
+	}
+
+	/**
+	 * Returns the thumbnail bytes for a picture file, or null when the path is empty, the file is
+	 * missing or it does not decode as a bitmap.
+	 */
+	private byte[] thumbFromFile(String path) {
+		Bitmap bitmap = decodeForThumb(path);
+		if (bitmap == null) {
+			return null;
+		}
+		// Fitting first means that only a small bitmap has to be turned.
+		return encodeThumb(turnUpright(fitThumb(bitmap), path));
+	}
+
+	/**
+	 * Returns the thumbnail bytes for a drawable, or null when it does not decode as a bitmap.
+	 */
+	private byte[] thumbFromResource(int resId) {
+		Bitmap bitmap = BitmapFactory.decodeResource(
+				appContext.getResources(), resId);
+		if (bitmap == null) {
+			return null;
+		}
+		return encodeThumb(fitThumb(bitmap));
+	}
+
+	private byte[] thumbOrAppIcon(byte[] thumbData) {
+		if (thumbData != null) {
+			return thumbData;
+		}
+		return thumbFromResource(R.drawable.appicon);
+	}
+
+	/**
+	 * Decodes a picture file at a reduced size, so that a large photo is never held in memory in
+	 * full. The longest side stays at least twice THUMB_MAX_SIDE when the file has that many
+	 * pixels, which leaves enough detail for the final scaling.
+	 */
+	private Bitmap decodeForThumb(String path) {
+		if (!StringUtils.isNotEmpty(path) || !new File(path).exists()) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		// The bounds are not positive when the file is no picture.
+		if (longest <= 0) {
+			return null;
+		}
+
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= THUMB_MAX_SIDE * 2) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Scales the bitmap down, in proportion, until its longest side is THUMB_MAX_SIDE. A bitmap
+	 * that already fits is returned as it is; otherwise the one passed in is recycled.
+	 */
+	private Bitmap fitThumb(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= THUMB_MAX_SIDE) {
+			return bitmap;
+		}
+
+		// A very thin picture must not round down to a side of 0.
+		int thumbWidth = Math.max(1,
+				Math.round((float) width * THUMB_MAX_SIDE / longest));
+		int thumbHeight = Math.max(1,
+				Math.round((float) height * THUMB_MAX_SIDE / longest));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, thumbWidth,
+				thumbHeight, true);
+		bitmap.recycle();
+		return scaled;
+	}
+
+	/**
+	 * Applies the EXIF orientation of the file, which BitmapFactory ignores. A bitmap that needs
+	 * no turning is returned as it is; otherwise the one passed in is recycled.
+	 */
+	private Bitmap turnUpright(Bitmap bitmap, String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// Without readable EXIF data the picture is used as stored.
+			e.printStackTrace();
+		}
+
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * Encodes a fitted thumbnail and recycles it. PNG is preferred because it keeps transparency;
+	 * a picture too detailed for THUMB_MAX_BYTES becomes a JPEG on a white background.
+	 */
+	private byte[] encodeThumb(Bitmap bitmap) {
+		byte[] data = bitmapToBytes(bitmap, false);
+		if (data.length > THUMB_MAX_BYTES) {
+			Bitmap opaque = flattenOnWhite(bitmap);
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			opaque.compress(Bitmap.CompressFormat.JPEG, THUMB_JPEG_QUALITY,
+					baos);
+			opaque.recycle();
+			data = baos.toByteArray();
+		}
+		bitmap.recycle();
+		return data;
+	}
+
+	/**
+	 * JPEG has no alpha channel, and transparent areas would otherwise tend to come out black.
+	 */
+	private Bitmap flattenOnWhite(Bitmap bitmap) {
+		Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(),
+				bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		// With different densities the canvas would rescale the picture while drawing it.
+		opaque.setDensity(bitmap.getDensity());
+		Canvas canvas = new Canvas(opaque);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		return opaque;
 	}
 
 	private void showNotInstalledToast() {
